Let callers of the recorder settings ask for a video bit rate that follows the picture. Today the rate is one fixed number, 800000 unless the caller sets another, so a 720 by 720 recording gets the same bits as a 360 by 360 one and looks far worse. Anyone choosing a larger size or a higher frame rate has to work out a matching rate by hand. The new behaviour should be opt-in, work up and down from the default size and frame rate, respect a rate the caller has set, and leave existing callers' results unchanged.

The defaults describe one coherent picture: 360 by 360 at 24 frames per second with 800*1000 bits per second. The four values belong together, yet nothing ties them once a caller starts changing them. In build() the width, height, frame rate and bit rate are each copied straight across, so raising the size leaves the bit rate at whatever the builder holds. That is the cause of the weakness: the rate is only sensible for the size it was chosen for.

Take a caller who sets 720 by 720 and touches nothing else. The present lines give a bit rate of 800000, the same as for the default square, though there are four times as many pixels in each frame. At the default that is roughly a quarter of a bit per pixel, and at the larger size about a sixteenth. With scaling switched on, the same caller gets 3200000. Someone who asks for 720 by 1280 at 30 frames per second gets 7111111 rather than 800000.

I want this to be a choice on the builder, off by default, instead of a new meaning for the existing rate. Recorder and RecorderForIM both read getBitRate(), and RecorderForIM puts it directly into its config, so a silent change would alter the size of what existing screens record. With a DEFAULT_SCALE_BIT_RATE of false and a setScaleBitRate setter, a builder that never mentions scaling still takes the branch that copies bitRate untouched.

There is a question of what a rate set by the caller should mean once scaling is on. One option is to ignore it and always start from DEFAULT_BIT_RATE, but then setBitRate would quietly do nothing in that mode. I prefer to read the builder's bitRate as the rate meant for the default size and frame rate. A caller who wants better quality sets 1000000 and gets 1777777 at 480 by 480 and 24 frames per second. If the rate is left alone, the base is simply the default.

The calculation belongs in build() and not in the setter. If setScaleBitRate did the arithmetic on the spot, a later setWidth or setBitRate would make the answer stale, and the result would depend on the order of the chained calls. By the time build() runs all four inputs are settled. I also keep the scaled number out of the builder's own field: writing it back would make a second build() multiply an already multiplied rate, so 3200000 would become 12800000 for the 720 square.

The ratio is pixels per second requested against pixels per second at the default, using DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FRAME_RATE as the reference. That keeps the reference in step with DEFAULT_BIT_RATE if somebody retunes the defaults together. A straight proportion is cruder than real encoder behaviour, since larger frames usually compress somewhat better, but it is easy to predict, and a caller who finds it generous can lower the base rate. The same proportion works downwards: 180 by 180 at 24 frames per second gives 200000.

Integer arithmetic would be a trap here. Even the default product of rate, width, height and frame rate goes far beyond an int, so I do the work in double. Multiplying before dividing keeps ordinary whole ratios exact, which matters because the default picture with scaling on must still give precisely 800000. For absurdly large inputs the cast from double to int stops at Integer.MAX_VALUE instead of wrapping to a negative number.

A width, height or frame rate of zero or less has no meaningful ratio. Scaling it would give a zero or negative rate, or, with two negative values, a plausible positive one. In those cases I pass the rate through as set. Recorder does its own check on the frame rate, rejecting values below 15 or above 30 in some way, and it logs an error about the bit rate under a condition I still have to check. Passing the rate through should keep any complaint pointed at the value that is really wrong. If that condition has an upper or lower limit, a strongly scaled rate could reach it, so it is worth confirming before a screen turns the option on.

I do not add a getter for the flag to the built parameters. What a recorder needs is the final number, and getBitRate() already carries it, so no consumer has to know how it was reached. The class comment does need a touch, because it says build() only normalises the pixel format on the way, which would no longer be the whole story.

A test should pin the default builder at 800000 with the option off and on, and 720 by 720 at 800000 without it and 3200000 with it. It should set the size after switching scaling on and expect the same answer, build twice from one builder and compare the rates, check a custom base rate, and check that a width of zero returns the rate as set. One case with huge dimensions should confirm that the result stays positive.

@@ -2,8 +2,9 @@
  * Holds the video and audio settings that a recorder reads, and instances can be built only
  * through the nested Builder because the constructor is private. Builder starts from the DEFAULT_
  * constants. Most of its setters overwrite one field and return the builder for chaining. build()
- * copies the values into a new instance that has no setters, normalising the input pixel format on
- * the way. The two deprecated getters report the names currently registered in
+ * copies the values into a new instance that has no setters, normalising the input pixel format
+ * and, when asked to, scaling the bit rate to the picture on the way. The two deprecated getters
+ * report the names currently registered in
  * RecorderCodecManager rather than stored values.
  */
 package com.zenvelor.recorder;
@@ -17,6 +18,12 @@
     public static final int DEFAULT_FRAME_RATE = 24;
     public static final int DEFAULT_BIT_RATE = 800*1000;
 
+    /**
+     * Off by default, so the bit rate is used exactly as set. When on, the default width, height
+     * and frame rate above are the picture that the bit rate is taken to be meant for.
+     */
+    public static final boolean DEFAULT_SCALE_BIT_RATE = false;
+
     public static final int DEFAULT_ENCODER_FORMAT = 1;
     /**
      * Only this value and 21 survive build(); build() replaces any other input pixel format with
@@ -154,6 +161,9 @@
         private int frameRate = DEFAULT_FRAME_RATE;
 
         private int bitRate = DEFAULT_BIT_RATE;
+
+        //是否按分辨率和帧率缩放码率
+        private boolean scaleBitRate = DEFAULT_SCALE_BIT_RATE;
 
         private int encoderFormat = DEFAULT_ENCODER_FORMAT;
 
@@ -194,6 +204,17 @@
             return this;
         }
 
+        /**
+         * When true, the bit rate is read as the rate for the default size and frame rate, and
+         * build() scales it up or down to the size and frame rate actually chosen. The built
+         * parameters then report the scaled value from getBitRate(). The order in which this and
+         * the other setters are called does not matter.
+         */
+        public Builder setScaleBitRate(boolean scaleBitRate) {
+            this.scaleBitRate = scaleBitRate;
+            return this;
+        }
+
         public Builder setInputPixelFormat(int inputPixelFormat) {
             this.inputPixelFormat = inputPixelFormat;
             return this;
@@ -257,7 +278,7 @@
             parameters.width = this.width;
             parameters.height = this.height;
             parameters.frameRate = this.frameRate;
-            parameters.bitRate = this.bitRate;
+            parameters.bitRate = this.scaleBitRate ? scaledBitRate() : this.bitRate;
             parameters.useEffect = this.useEffect;
             parameters.useSoundTouch = this.useSoundTouch;
             parameters.encodeDeviceOrient = encodeDeviceOrient;
@@ -278,5 +299,21 @@
             parameters.useVideoEncryption=this.useVideoEncryption;
             return parameters;
         }
+
+        /**
+         * Scales the bit rate in proportion to the pixels per second asked for. The builder's own
+         * field is left alone, so repeated builds do not compound. A size or frame rate that is
+         * not positive has no meaningful ratio, and the bit rate is then returned as set.
+         */
+        private int scaledBitRate() {
+            if(width <= 0 || height <= 0 || frameRate <= 0) {
+                return bitRate;
+            }
+            double requested = (double) width * height * frameRate;
+            double reference = (double) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE;
+            // Multiplying first keeps whole ratios exact, and the cast stops at
+            // Integer.MAX_VALUE instead of wrapping to a negative rate.
+            return (int) (bitRate * requested / reference);
+        }
     }
 }
